A fee's amount only means something in local currency once it is multiplied by currTrans, divided by 100 and given the direction in signValue. Today every caller repeats that formula by hand on the raw getters. If any of the three values is missing, unboxing it throws a NullPointerException. The fee record should offer its signed local amount itself, returning nothing when the inputs are incomplete. It should also offer a way to total that value over a list of fees without special-casing incomplete ones, so reports and totals stop duplicating the arithmetic.

The class is a plain bean. Its header comment says that no method computes, checks or converts anything, and every getter simply returns its field. The three values that give a fee its weight in an account are amount, currTrans and signValue. All three are Double, so any of them can be null. The account service works the total out inline as total+=fee.getAmount()*fee.getCurrTrans()/100*fee.getSignValue(), and it checks getCurrTrans() for null separately. The formula lives in the caller, and unboxing a null in it throws.

What I want is for the fee to answer the question itself. It gets a read-only accessor that returns amount * currTrans / 100 * signValue, in exactly that order of operations, so callers that switch to it get bit-for-bit the same doubles they compute today. When any of the three is null it returns null rather than throwing. A boxed Double return keeps "unknown" distinct from a real zero. A fee with amount 0 still gives 0.0, and a fee with no rate gives null.

I considered storing the result in a new field kept up to date by the three setters. That would break the rule that a getter returns what the last setter stored. It would also make the package-visible fields, which classes in the same package write directly, go out of step with the cached value. Computing on demand avoids both problems and stores nothing. I also considered pushing the work into the generic list utility by summing an expression. That utility works by property name and casts to Number, so a derived getter is probably the simplest thing it can already consume, if it reads through getters. That still has to be checked.

The second piece is a static helper that totals the signed local amount over a List of Fee. It skips null list entries and fees whose signed amount is null, and it returns 0 for a null or empty list. It is static so that it does not show up as a bean property. It needs java.util.List, which the file does not import yet, so the import line gains that.

One thing a caller can notice: the instance accessor follows getter naming, so reflection-based tools now see a read-only property, signedLocalAmount. A serializer would emit it, and a spreadsheet template could use it as a token. Nothing sets it, so copying between beans by setter is unaffected. No existing getter, setter or field changes, and the lines in the account service still compile and behave as before. Adopting the new accessor there is left to that class.

Examples, for a fee with amount 200, currTrans 650 and signValue -1. The inline formula gives 200*650 = 130000, then /100 = 1300.0, then times -1 = -1300.0. The new accessor returns -1300.0 as well. Give the same fee currTrans null. The inline formula throws a NullPointerException when it unboxes, while the accessor returns null. Now total three fees: the first one, one with amount 100, currTrans 100 and signValue 1, and one with amount 50, currTrans null and signValue 1. The helper gives -1300.0 + 100.0 = -1200.0 and ignores the third. A hand loop over the same list would throw on the third fee.

The comments need care. The header's claim that no method computes anything becomes false, so I narrow it: the accessors still do nothing but store and return, and the two derived members are named as the exception, storing nothing. I also put a short note at the currTrans field saying how it takes part in the formula, with the division by 100 after the multiply. That way the field and the accessor read consistently. The other field comments stay as they are.

A test should pin several things. The example above should give -1300.0. Each of amount, currTrans and signValue set to null in turn should give null. Zero amount should give 0.0 and not null. The total over a list that mixes complete fees, an incomplete fee and a null entry should come out as computed above. A null list and an empty list should both give 0. A last check should confirm that setting the three inputs again changes the accessor's result immediately, since nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Carries one fee record as a plain mutable bean: each field has a matching getter and setter of
- * the same type, and no method computes, checks or converts anything, so a getter returns exactly
- * what the last setter call stored. Every property is a boxed type, a String or a Date, so any of
- * them can be null; UtilList.propTotal counts such a null as 0.
+ * the same type, and those accessors compute, check or convert nothing, so a getter returns
+ * exactly what the last setter call stored. Every property is a boxed type, a String or a Date, so
+ * any of them can be null; UtilList.propTotal counts such a null as 0. The only computed members
+ * are getSignedLocalAmount and the static totalSignedLocalAmount, which derive a value from
+ * amount, currTrans and signValue on each call and store nothing.
  */
 package net.norsator.dto.account;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 费用
@@ -64,6 +67,10 @@
 	String ename;
 	String checkman;
 	String currType;
+	/**
+	 * currTrans multiplies amount and the product is divided by 100 before signValue gives it its
+	 * direction; getSignedLocalAmount applies it in that order.
+	 */
 	Double currTrans;
 	String containerType;
 	Double amount;
@@ -300,6 +307,37 @@
 		this.amount = amount;
 	}
 	/**
+	 * Amount in local currency with its sign: amount * currTrans / 100 * signValue. Stores nothing
+	 * and returns null while any of the three is null. Amount 200, currTrans 650 and signValue -1
+	 * give -1300.0.
+	 */
+	public Double getSignedLocalAmount() {
+		if (amount == null || currTrans == null || signValue == null) {
+			return null;
+		}
+		return amount * currTrans / 100 * signValue;
+	}
+	/**
+	 * Sums getSignedLocalAmount over the list, skipping null entries and fees whose value is null;
+	 * a null or empty list gives 0.
+	 */
+	public static double totalSignedLocalAmount(List<Fee> fees) {
+		double total = 0;
+		if (fees == null) {
+			return total;
+		}
+		for (Fee fee : fees) {
+			if (fee == null) {
+				continue;
+			}
+			Double value = fee.getSignedLocalAmount();
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
+	}
+	/**
 	 * A UtilExcel template cell made only of a token for this property gets a real date when the
 	 * cell has a date format, else text from UtilDate.getDate0Str.
 	 */
